The per-session running totals and counts kept by the listener path are plain long sums. A large total wraps around to a large negative number instead of staying at the top. A long equal to the unset time value, the same sentinel the subtitle path already treats specially, is added to the total as if it were real and turns it into nonsense. The subtitle sample time has the same wrap-around risk when a cue start is combined with the format offset. Totals, counts and sample times should stop at the long limits rather than wrap. An unset time should count as an event without changing the total.

The listener path has two branches in invoke, one for EventDetails with a UsageTracker and one for EventInfo with SessionStats. They do the same thing on different maps. Each looks up a session id for the window index and period, reads the current total and count as boxed Longs, treats a missing entry as zero, and puts back the old value plus longValue and the old count plus intValue. Both additions are ordinary long arithmetic, so once a total gets near Long.MAX_VALUE the next addition wraps silently into negative numbers. Any code that reads these maps later would see a running total that suddenly became hugely negative, which is worse than a total that stops growing.

There is a second, more likely problem in the same lines. The class already knows the unset time value, -9223372036854775807L: accept compares the cue start against it and uses the passed-in time unchanged in that case. The listener path has no such check. If a listener action is built with longValue equal to that sentinel, the session's total becomes roughly Long.MIN_VALUE on the first call, and every later real value is added on top of that. With no prior entry, longValue -9223372036854775807 and intValue 1, the session ends with a total of -9223372036854775807 and a count of 1. The event did happen, so the count is right, but the total now carries a marker for "no time" as if it were a measurement.

accept has the same arithmetic weakness in a smaller place. When the format offset is Long.MAX_VALUE the sample time is longValue plus the cue start. Otherwise it is the cue start plus the offset. Neither sum is checked. A cue start of Long.MAX_VALUE - 100 with an offset of 200 gives Long.MIN_VALUE + 99 today, a sample time far before anything else written. That is then passed straight to writeMetadata.

I want one rule for all the arithmetic this class does: sums saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and the unset time is never folded into a running total. The natural way is a small private static saturatedAdd(first, second). It does the plain addition and checks for overflow with the usual sign test: overflow happened only if both operands have a sign the sum does not share, which is what ((first ^ sum) & (second ^ sum)) < 0 expresses. In that case it returns Long.MIN_VALUE when first is negative and Long.MAX_VALUE otherwise. When overflow happens both operands have the same sign, so checking first alone is enough.

I considered Math.addExact, which is in the standard library and would throw ArithmeticException on overflow. For a listener that updates statistics and for a subtitle writer in the middle of output, throwing from deep inside a callback is the wrong outcome. A statistic pinned at its limit is still usable. An exception would lose the event, and on the subtitle side the bytes already written by writeData would have no metadata. Clamping keeps every call completing the way it does now.

Since the fix has to be applied to both listener branches, I am also folding their duplicated accumulation into one private instance method, accumulate(totals, counts, sessionId). Otherwise the saturation and the sentinel check would have to be written twice, and the two branches could drift apart. Each branch keeps its own casts, its own null check on the period key or period id, and its own sessionIdFor call. It then hands the tracker's or stats' valueTotals and countTotals maps to the shared method. The existing comments about dropping events without a period and about the legacy maps stay with their branches. The "missing entries start from zero" example moves into the shared method, where the work now happens. The map reads and writes keep their order: total read, count read, total put, count put.

The sentinel itself becomes a named constant, TIME_UNSET, holding the same literal that accept already compares against. accept then uses the constant, so the two paths visibly agree on what "unset" means. In accumulate, a longValue equal to TIME_UNSET contributes zero to the total, but the count still gets intValue added. A missing total entry is still created at zero in that case, so after such a call the session has an entry in both maps, just as a normal first call would leave it.

Only the total is guarded against the sentinel, not the count. The count is built from intValue, an int, and the sentinel is a long value that cannot appear there. The count does go through saturatedAdd as well. Overflowing it would take an enormous number of calls, but it costs nothing and keeps the two sums under the same rule.

In accept, the special branch for a cue start equal to the unset value is unchanged apart from naming the constant. It still keeps the passed-in time and still checks that the offset is Long.MAX_VALUE. The other branch computes saturatedAdd(time, startTime) when the offset is Long.MAX_VALUE and saturatedAdd(startTime, offset) otherwise. The documented examples hold exactly: start 1000 with longValue 5000 and offset Long.MAX_VALUE gives 6000, and start 1000 with offset 200 gives 1200. The overflow case above now gives Long.MAX_VALUE instead of Long.MIN_VALUE + 99. I am not treating a longValue equal to the sentinel specially in accept. There the sum with a positive start does not overflow, and what such a time should mean for metadata is not this change's question.

Results for the normal inputs callers use today stay the same. The analytics tests build updaters with longValue 100, 50 and 7 and small intValue counts. Those sums are far from any limit, so the maps end up with the same values as now. The five-argument constructor still drops its secondLong, and nothing about variant selection changes. The subtitle test with longValue 200 and a short cue stays the same as long as its start time and the format offset do not overflow. The control paths, perform, execute and call, do no arithmetic and are left alone.

For the listener path, a total of Long.MAX_VALUE - 10 with longValue 250 becomes Long.MAX_VALUE + 240 today, which wraps to Long.MIN_VALUE + 239. With saturation it stays at Long.MAX_VALUE, and the count still rises by intValue. For the sentinel, no prior entry, longValue -9223372036854775807 and intValue 1 now leave a total of 0 and a count of 1 instead of a total of -9223372036854775807. A second normal call with longValue 250 then gives a total of 250 and a count of 2.

The class comment describes the listener and subtitle roles, so it gets a sentence saying that the sums saturate and that the unset time leaves the total alone. That way the top-level description matches what the methods do.

Tests should pin down several cases. Accumulating near Long.MAX_VALUE stays at Long.MAX_VALUE. Large negative values stay at Long.MIN_VALUE. A longValue of TIME_UNSET leaves an existing total untouched, creates a zero total when none exists, and still increments the count. Both the UsageTracker and the SessionStats paths should be covered, since they now share one method. On the subtitle side, a cue start close to Long.MAX_VALUE with a positive non-maximal offset should yield a sample time of Long.MAX_VALUE. The existing 6000 and 1200 examples should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one target object plus a long and an int, and applies them through whichever callback
  * interface the caller invokes. As a listener action it adds the long to a per-session running
- * total and the int to a per-session count in a tracker's maps. As a result consumer it writes
- * encoded subtitle cues with a computed sample time, and as player, remote or session tasks it
+ * total and the int to a per-session count in a tracker's maps; both sums stop at the long limits
+ * instead of wrapping, and the unset time value is counted without changing the total. As a
+ * result consumer it writes encoded subtitle cues with a computed sample time, which likewise
+ * saturates rather than wrapping, and as player, remote or session tasks it
  * issues a seek or replaces a session's items. Each method casts target to the single type it
  * expects, and only invoke reads variant; all four fields are final and set by a constructor.
  */
@@ -51,6 +53,12 @@
     public final Object target;
     public final int intValue;
 
+    /**
+     * The value that marks an unset time. A cue start equal to it is handled specially by accept,
+     * and a longValue equal to it is never added to a running total by invoke.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public CountingUpdater(Object target, long longValue, long secondLong, int intValue, int variant) {
         this.variant = variant;
         this.target = target;
@@ -64,39 +72,59 @@
             case 0:
                 EventDetails details = (EventDetails) this.target;
                 UsageTracker tracker = (UsageTracker) obj;
-                HashMap counts = tracker.countTotals;
-                HashMap totals = tracker.valueTotals;
                 MediaPeriodKey periodKey = details.periodKey;
                 // Events without a period key are dropped, so no session entry is created for
                 // them.
                 if (periodKey != null) {
                     String sessionId = tracker.sessionIds.sessionIdFor(details.windowIndex, periodKey);
-                    Long total = (Long) totals.get(sessionId);
-                    Long count = (Long) counts.get(sessionId);
-                    // Missing entries start from zero: with no prior entry, longValue 250 and
-                    // intValue 1, the session's total and count become 250 and 1, and a second
-                    // identical call makes them 500 and 2.
-                    totals.put(sessionId, Long.valueOf((total == null ? 0L : total.longValue()) + this.longValue));
-                    counts.put(sessionId, Long.valueOf((count == null ? 0L : count.longValue()) + this.intValue));
+                    accumulate(tracker.valueTotals, tracker.countTotals, sessionId);
                 }
                 return;
             default:
                 EventInfo eventInfo = (EventInfo) this.target;
                 SessionStats stats = (SessionStats) obj;
-                HashMap legacyCounts = stats.countTotals;
-                HashMap legacyTotals = stats.valueTotals;
                 PeriodId periodId = eventInfo.periodId;
                 // Same accumulation as variant 0 but on the legacy stats maps; a null period id is
                 // ignored.
                 if (periodId != null) {
                     String legacySessionId = stats.sessionIds.sessionIdFor(eventInfo.windowIndex, periodId);
-                    Long legacyTotal = (Long) legacyTotals.get(legacySessionId);
-                    Long legacyCount = (Long) legacyCounts.get(legacySessionId);
-                    legacyTotals.put(legacySessionId, Long.valueOf((legacyTotal == null ? 0L : legacyTotal.longValue()) + this.longValue));
-                    legacyCounts.put(legacySessionId, Long.valueOf((legacyCount == null ? 0L : legacyCount.longValue()) + this.intValue));
+                    accumulate(stats.valueTotals, stats.countTotals, legacySessionId);
                 }
                 return;
         }
+    }
+
+    /**
+     * Adds longValue to the session's running total and intValue to its count. Both sums stop at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and a longValue equal to TIME_UNSET
+     * leaves the total as it was while the count still grows.
+     */
+    private void accumulate(HashMap totals, HashMap counts, String sessionId) {
+        Long total = (Long) totals.get(sessionId);
+        Long count = (Long) counts.get(sessionId);
+        // Missing entries start from zero: with no prior entry, longValue 250 and intValue 1, the
+        // session's total and count become 250 and 1, and a second identical call makes them 500
+        // and 2.
+        long previousTotal = total == null ? 0L : total.longValue();
+        long previousCount = count == null ? 0L : count.longValue();
+        // An unset time is still an event, so it is counted, but it carries no value to add.
+        long addedValue = this.longValue == TIME_UNSET ? 0L : this.longValue;
+        totals.put(sessionId, Long.valueOf(saturatedAdd(previousTotal, addedValue)));
+        counts.put(sessionId, Long.valueOf(saturatedAdd(previousCount, this.intValue)));
+    }
+
+    /**
+     * Returns first plus second, clamped to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum
+     * does not fit in a long.
+     */
+    private static long saturatedAdd(long first, long second) {
+        long sum = first + second;
+        // Overflow happened only if both operands share a sign that the sum does not; they then
+        // have the same sign, so first alone decides which limit applies.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -114,14 +142,15 @@
         long time = this.longValue;
         // For this special start value the time passed in is used unchanged, and that is only
         // allowed while the format offset is still Long.MAX_VALUE.
-        if (startTime == -9223372036854775807L) {
+        if (startTime == TIME_UNSET) {
             Preconditions.checkState(writer.format.offset == Long.MAX_VALUE);
         } else {
             long offset = writer.format.offset;
             // An offset of Long.MAX_VALUE makes the cue start relative to longValue: start 1000
             // with longValue 5000 gives 6000, while an offset of 200 gives 1200 and ignores
-            // longValue.
-            time = offset == Long.MAX_VALUE ? time + startTime : startTime + offset;
+            // longValue. A sum beyond the long range stops at the nearest limit instead of
+            // wrapping, so start Long.MAX_VALUE - 100 with offset 200 gives Long.MAX_VALUE.
+            time = offset == Long.MAX_VALUE ? saturatedAdd(time, startTime) : saturatedAdd(startTime, offset);
         }
         // The lowest flag bit is always set on top of intValue, and the size matches the bytes
         // just written.
